Logging for graphics, images, store and adverts can be switched on while the program runs, but it then stays on until somebody remembers to switch it off. A switch forgotten after a diagnostic session keeps producing output for the life of the process. An operator should be able to set a limit in seconds, and read it back, so that any type of logging turned on afterwards goes off by itself when that time has passed. Turning a type on again should start its time afresh. With no limit set, which must stay the default, everything behaves as today.

Each of the four switches is a volatile boolean. A setter stores whatever it is given and a getter returns whatever is stored, so the only thing that can ever turn logging off is a second setter call. That suits a developer at a desk, but these setters are also managed operations, meant for somebody looking into a live process. That person turns something on, sees what they need and leaves, and nothing in the class remembers that the switch was meant to be temporary.

The cost falls on the code that asks. The getters guard log output in the buffer, image, page and advert classes, some of which probably run very often while drawing. A forgotten graphics switch therefore means continuing output from busy code. It also means that whatever I add to the getters has to be cheap, above all when logging is off, which is the usual case.

The obvious way is a timer that calls the setter with false later. I don't want that here. It needs a thread or a scheduler in a class that has neither, and it brings a cancellation problem: if somebody turns a switch on again just before the old timer fires, the stale timer kills the fresh session. Working the answer out at read time avoids both, because a switch that knows when it ends needs nobody to end it.

So each switch becomes a long holding the moment it goes off, measured in nanoseconds from a fixed START. Two values stand for the states without a clock: OFF is zero and NO_EXPIRY is Long.MAX_VALUE. I considered keeping the booleans and putting a deadline field beside each, but then a setter would write two fields and a reader could catch the new flag with the old deadline. With one value, a volatile write publishes state and expiry together, and the present property that no compound update needs guarding survives.

For the same reason a getter never writes OFF back when it finds the time has passed. Such a clean-up could overwrite a value that another thread has just set. Leaving the old number in place is harmless, since elapsed time only grows and the comparison keeps giving false.

The limit itself is one number of seconds shared by all four switches, read when a switch is turned on. Giving every setter a duration argument would either change signatures that callers use or double the number of operations. With a shared limit the existing setters keep their shape and the operator makes one extra call first. The consequence is that changing the limit does not touch a switch that is already on; it has to be turned on again to pick up the new value. I think that is the least surprising rule, because altering a setting should not silently cut off a session in progress.

Take the default first. With the limit at zero, setGraphicsLoggingEnabled(true) stores true today and isGraphicsLoggingEnabled() returns true from then on. Under the new code expiryFor(true) gives NO_EXPIRY and isActive returns true without reading the clock, so the answer is the same for as long as the process lives. Passing false stores OFF, and isActive returns false, again without a clock read. Only a switch that was turned on with a limit, even one that has since run out, pays for a call to System.nanoTime().

Now set the limit to 60 and turn graphics logging on 5 seconds after START. The stored value is 65,000,000,000. A read at 64 seconds compares 64,000,000,000 with that and returns true; a read at exactly 65 seconds fails the strict comparison and returns false. Today both reads return true. If the operator turns the switch on again at 50 seconds, the value becomes 110,000,000,000 and the full minute starts over.

I measure with nanoTime rather than the wall clock because a device's date can be corrected at any moment, and that should neither end a session early nor prolong it. Working relative to START keeps elapsed values from zero upwards, whatever origin the platform uses, which is what lets zero mean off. The largest int number of seconds comes to roughly 2.1 quintillion nanoseconds, well inside a long, provided the multiplication is done in long arithmetic. A negative limit makes no sense, so it is stored as zero and means no limit. On a sleeping device this clock may pause, which is acceptable since little is being logged then anyway.

The constructor still takes four booleans and passes them through the same conversion as the setters. It runs while LOG is being created, before START has its value, but at that point the limit is zero, so START is never consulted. The comments on the fields and on the graphics getter need rewording, because a getter no longer simply hands back the latest setter value.

A test should pin down that with no limit a switch stays on, that with a limit of one second it is on immediately and off after a little more than a second, that turning it on again renews it, that turning it off works before the time is up, and that a negative limit reads back as zero. LOG is shared, so each test has to reset the limit and the switches. It still has to be checked that the container accepts an int attribute and operation parameter as it does the boolean ones; I expect it does.

@@ -2,8 +2,8 @@
  * Holds four process-wide switches for graphics, image, store and advert logging in the single
  * shared LOG instance, which starts with all of them off. The class is marked as a managed
  * resource, so the getters are exposed as attributes and the setters as operations taking one
- * enabled flag. Other code can flip the switches at run time while the rest of the program keeps
- * reading them.
+ * value. Other code can flip the switches at run time while the rest of the program keeps
+ * reading them. An optional time limit, unset at the start, makes a switch go off by itself.
  */
 package com.daldefen.application.android.log;
 
@@ -23,47 +23,59 @@
    public static final AndroidLogger LOG = new AndroidLogger(false, false, false, false);
    
    /**
+    * Each switch holds OFF, NO_EXPIRY or the time it goes off, in nanoseconds since START.
     * Volatile so that a change made through a setter on one thread is seen by threads reading the
-    * flag without locking. Each flag is only read or written whole, so no compound update needs
-    * guarding.
+    * switch without locking. State and expiry are one value, only read or written whole, so no
+    * compound update needs guarding.
     */
-   private volatile boolean graphicsLogging;
-   private volatile boolean storeLogging;
-   private volatile boolean imageLogging;
-   private volatile boolean advertLogging;
+   private volatile long graphicsLogging;
+   private volatile long storeLogging;
+   private volatile long imageLogging;
+   private volatile long advertLogging;
+   private volatile int loggingTimeLimit;
+   
+   private static final long OFF = 0;
+   private static final long NO_EXPIRY = Long.MAX_VALUE;
+   private static final long START = System.nanoTime();
    
    /**
     * The parameter order is graphics, image, store, advert, which differs from the field order, so
     * any new call must follow this order.
     */
    private AndroidLogger(boolean graphicsLogging, boolean imageLogging, boolean storeLogging, boolean advertLogging) {
-      this.graphicsLogging = graphicsLogging;
-      this.storeLogging = storeLogging;
-      this.imageLogging = imageLogging;
-      this.advertLogging = advertLogging;
+      this.graphicsLogging = expiryFor(graphicsLogging);
+      this.storeLogging = expiryFor(storeLogging);
+      this.imageLogging = expiryFor(imageLogging);
+      this.advertLogging = expiryFor(advertLogging);
    }
    
    /**
-    * Reads the volatile field directly, so it reflects the latest setter call from any thread.
+    * Reads the volatile field once, so it reflects the latest setter call from any thread, and
+    * reports false when the time limit of that call has passed.
     */
    @ManagedAttribute("Determine if graphics logging is enabled")
    public boolean isGraphicsLoggingEnabled() {
-      return graphicsLogging;
+      return isActive(graphicsLogging);
    }   
 
    @ManagedAttribute("Determine if image logging is enabled")
    public boolean isImageLoggingEnabled() {
-      return imageLogging;
+      return isActive(imageLogging);
    }   
 
    @ManagedAttribute("Determine if store logging is enabled")
    public boolean isStoreLoggingEnabled() {
-      return storeLogging;
+      return isActive(storeLogging);
    }
    
    @ManagedAttribute("Determine if advert logging is enabled")
    public boolean isAdvertLoggingEnabled() {
-      return advertLogging;
+      return isActive(advertLogging);
+   }
+
+   @ManagedAttribute("Seconds logging stays on once enabled, zero for no limit")
+   public int getLoggingTimeLimit() {
+      return loggingTimeLimit;
    }
 
    @ManagedOperation("Enable or disable graphics logging")
@@ -71,7 +83,7 @@
       @ManagedOperationParameter(name = "enabled", description = "Enable or disable logging")
    })
    public void setGraphicsLoggingEnabled(boolean enabled) {
-      this.graphicsLogging = enabled;
+      this.graphicsLogging = expiryFor(enabled);
    }   
 
    @ManagedOperation("Enable or disable image logging")
@@ -79,7 +91,7 @@
       @ManagedOperationParameter(name = "enabled", description = "Enable or disable logging")
    })
    public void setImageLoggingEnabled(boolean enabled) {
-      this.imageLogging = enabled;
+      this.imageLogging = expiryFor(enabled);
    }   
    
    @ManagedOperation("Enable or disable store logging")
@@ -87,7 +99,7 @@
       @ManagedOperationParameter(name = "enabled", description = "Enable or disable logging")
    })
    public void setStoreLoggingEnabled(boolean enabled) {
-      this.storeLogging = enabled;
+      this.storeLogging = expiryFor(enabled);
    }   
 
    @ManagedOperation("Enable or disable graphics logging")
@@ -95,6 +107,27 @@
       @ManagedOperationParameter(name = "enabled", description = "Enable or disable logging")
    })
    public void setAdvertLoggingEnabled(boolean enabled) {
-      this.advertLogging = enabled;
+      this.advertLogging = expiryFor(enabled);
+   }
+
+   @ManagedOperation("Limit how long logging enabled from now on stays on")
+   @ManagedOperationParameters({
+      @ManagedOperationParameter(name = "seconds", description = "Seconds logging stays on, zero for no limit")
+   })
+   public void setLoggingTimeLimit(int seconds) {
+      this.loggingTimeLimit = Math.max(0, seconds);
+   }
+
+   private long expiryFor(boolean enabled) {
+      int limit = loggingTimeLimit;
+      
+      if(!enabled) {
+         return OFF;
+      }
+      return limit == 0 ? NO_EXPIRY : System.nanoTime() - START + limit * 1000000000L;
+   }
+
+   private boolean isActive(long expiry) {
+      return expiry == NO_EXPIRY || (expiry != OFF && System.nanoTime() - START < expiry);
    } 
 }
